The vacuum bar graph gives no sign of a failed gauge reading. When a gauge returns the error value -1 torr, the log of a negative number is not a number. The column then collapses to a flat line at the bottom of the plot. That looks the same as a reading below the lowest decade, so an operator can mistake a dead gauge for excellent vacuum.

Failed readings should stand out on the plot. Each failed column and its label should be drawn in a distinct error colour. The header should say how many gauges in the house are in error.

The class already declares `ERROR_TORR = -1.0f`, but nothing in the file reads it, so the error value has no effect on drawing. `plot_col` takes `fesd.physval`. If the value is non-zero it converts it with `Math.log(flval)/2.302585`; if it is zero it substitutes `flmax`. It then chooses `ycoord` from the comparisons against `flmax` and `flmin`.

Take a physval of -1.0. The log is NaN. Both `flmax < flval` and `flmin < flval` are false, so the code falls through to `ycoord = y2`. All three yellow lines then start and end on the x axis: two zero-length verticals and a horizontal along `y2`. A reading at or below `flmax` takes the same branch and produces exactly the same picture. The operator cannot tell a broken gauge from a very good one.

The fix has to live in this class, because this class decides how a value turns into pixels. I want one test for a bad reading and three places that use it. I add a small static predicate that returns true when the value equals `ERROR_TORR`, is negative or is NaN. Pressure cannot be negative, so any negative value is treated as bad and not only -1 exactly. NaN is included in case the front end ever passes one through. Zero is left alone: the existing code deliberately maps zero to `flmax`, and I do not want to change how valid zero readings are shown.

`plot_col` is static, so the predicate and anything it reads must be static too. `ERROR_TORR` becomes `static float`, keeping its value and staying assignable. Other code in the package that reads it through an instance, such as the `grid` instance `GraphPlot` holds, still compiles. I add a static `ERROR_COL` set to `Color.RED` next to it. The date text already uses `Color.red` through `datime_col`. I keep a separate field anyway, so the error colour can change without touching the date.

In `plot_col` I check the reading right after `xchan` and `flval` are loaded, before the log conversion. A bad reading gets a red outline spanning the full plot height from `y1` to `y2` and `step_x` wide, with two diagonals crossing it, and the method then returns. A full-height crossed box cannot be confused with any real bar, because a real bar always starts at `y2` and has no diagonals. To do this the computation of `tog` moves up above the check, and the duplicate assignment just before the yellow drawing goes away. The yellow path for good readings is otherwise unchanged.

The column label is the second place. In the labelling loop of `vac_grid`, the current color is cyan, set before the ordering block. If the reading of `phouse[cur_diagr_col]` is bad, I switch to `ERROR_COL` just before `vertical_text` and set cyan again after it. That restore matters: after the loop the left-hand title is drawn with whatever color is current, and it must stay cyan.

The third place is the header. `house_plot` already walks `diagr_col` and calls `plot_col` for every used slot. I count the bad readings in the same loop. If any exist, I draw a short red text such as "2 gauge(s) in error" on the header baseline `iystrt`. `ixstrt`, `iystrt` and `y1` are static fields that `vac_grid` sets, and `vac_plot` always calls `vac_grid` before `house_plot`, so they are valid at that point. The date string starts at `ixstrt+100` and runs to about 28 characters. Placing the count at `ixstrt+320` should keep it clear of the date at the 11-pixel font. If everything reads fine, nothing extra is drawn and the header looks as it does today.

I considered drawing the error mark only from the label loop, or folding the count into `vac_grid`. `vac_grid` does the ordering and labelling, however, while `house_plot` and `plot_col` do the data drawing. Keeping the bar marker with the bar code and the count with the loop that already visits every plotted column fits the existing split. I also considered changing `plot_col` to return a flag. A separate predicate keeps its signature intact and lets the label code ask the same question.

Edge cases follow. A house with no graphable columns leaves `diagr_col` full of `NO_COLUMN`, so the count stays zero and nothing is drawn. A reading of exactly 0.0 is still plotted at the `flmax` position in yellow. A tiny positive value such as 1e-15 still takes the existing `ycoord` logic. Any negative value, -1.0 or otherwise, gets the red crossed box, a red label and one increment of the count. The colour is reset after each label, so one bad gauge does not turn later labels red.

A test should pin down the predicate. It should be true for -1.0f, -0.5f and `Float.NaN`, and false for 0.0f, 1e-9f and 760.0f. A rendering check on an offscreen image would confirm two things. For a physval of -1.0 the column spans `y1` to `y2` with red pixels on its diagonals. For a physval of 1e-6 the column is still yellow and starts at `y2`. The header text should appear only when at least one plotted reading is bad.

@@ -9,7 +9,8 @@
 class VacuumDraw extends JPanel {
 	private static final long serialVersionUID = 1L;
 
-	float ERROR_TORR = -1.0f;
+	static float ERROR_TORR = -1.0f;   /* physval reported for a failed reading */
+	static Color ERROR_COL=Color.RED;  /* colour of columns/labels with bad readings */
 	
 	int DEVICE_NAME_LEN=8;
 	int PREFIX_LEN=2;       /* 1R, 3T, etc. vacuum locations */
@@ -321,8 +322,14 @@
                 	}
                 }
                 
+                // flag the label of a gauge whose reading failed
+                if (is_error_reading(LookupVac.phouse[cur_diagr_col].fesd.physval))
+                {
+                	grawin.setColor(ERROR_COL);
+                }
                 vertical_text(grawin,dev_name.toString(),
                                 ind,y2+1*font_height+BELOW_X_AXIS);
+                grawin.setColor(Color.CYAN);
                 ind+=step_x;
             }
         }
@@ -383,9 +390,29 @@
 
     public void house_plot(Graphics grawin) {
     	int i;
+    	int n_err=0;
         for (i=0;i<GraphPlot.npoint;i++) {
-            if (diagr_col[i] != NO_COLUMN) plot_col(grawin,diagr_col[i]);		  /* log plotting	      	*/
-        }
+            if (diagr_col[i] != NO_COLUMN) {
+            	plot_col(grawin,diagr_col[i]);		  /* log plotting	      	*/
+            	if (is_error_reading(LookupVac.phouse[diagr_col[i]].fesd.physval))
+            		n_err++;
+            }
+        }
+        /* report failed gauges in the header line */
+        if (n_err > 0) {
+        	grawin.setColor(ERROR_COL);
+        	grawin.drawString(n_err + " gauge(s) in error", ixstrt+320, iystrt);
+        }
+    }
+    
+    
+    /*****************************/
+    /*  true if a reading failed */
+    /* ************************  */
+
+    public static boolean is_error_reading(float flval) {
+    	// pressure cannot be negative; ERROR_TORR is the usual failure value
+        return (flval == ERROR_TORR || flval < 0.0f || Float.isNaN(flval));
     }
     
     
@@ -400,6 +427,17 @@
 
         xchan=LookupVac.phouse[index].fesd.diagr_ind;
         flval=LookupVac.phouse[index].fesd.physval;
+        tog=x1+(xchan*step_x);
+
+        // failed reading: crossed full-height box instead of a bar
+        if (is_error_reading(flval))
+        {
+            grawin.setColor(ERROR_COL);
+            grawin.drawRect(tog,y1,step_x,y2-y1);
+            grawin.drawLine(tog,y1,tog+step_x,y2);
+            grawin.drawLine(tog+step_x,y1,tog,y2);
+            return;
+        }
 
         // convert to log10
         if (flval != 0.0)
@@ -423,7 +461,6 @@
             }
         }
         grawin.setColor(Color.YELLOW);
-        tog=x1+(xchan*step_x);
         grawin.drawLine(tog,y2,tog,ycoord);
         grawin.drawLine(tog+step_x,y2,tog+step_x,ycoord);
         grawin.drawLine(tog,ycoord,tog+step_x,ycoord);
